The country picker on the password reset screen opens on the index of the last pick, not on the country actually chosen. Each opening asks the server for a fresh list, so a reordered list highlights the wrong country and a shorter one gets an index past its end. The picker should open on the country currently held in the form, or the first entry when none matches.

The activity keeps supportCountrySelectedPosition, an int that starts at 0 and is overwritten with the position picked in the BottomListPopup. Every time supportCountryBeanListObserver delivers a list, that int goes straight into the new popup as its selected position. But the list is whatever the server just returned, and the activity's own comment says the index is "reused as-is against whatever list the server returns next". The index only means something for the list it came from. The country the user chose lives in viewModel.countryCode and viewModel.countryName, and the stored index is a stale copy of it.

Take a first list of A, B and C where the user picks C, which stores 2. If the next list comes back as C, A, B, the popup highlights B while the view model still holds C. If it comes back as C, D, position 2 is past the end of a two-item list. Depending on how BottomListPopup handles that, nothing is highlighted or the popup crashes. Under the new code both cases look for C's full "zhName(enName)" text in the received list and open on index 0, where C now sits.

I see two ways to fix it. One is to clamp the stored index to the new list's size. That only stops the out-of-range case and still highlights the wrong entry after a reorder. The better way is to work out the position from the view model each time a list arrives. The first pass compares each entry's "zhName(enName)" text with countryName, since that is exactly what this screen writes there. It also tells apart countries that share an area code, such as two entries both on the same code. If no name matches, a second pass compares getAreaCode() with countryCode. That covers a code that was set without a matching name, probably a default the view model starts with. If neither matches, the picker falls back to index 0, as before the first pick. An empty list also gives 0, so that case behaves as it does today before the first pick. I build the display text in one small helper, so the text written on selection and the text matched later cannot drift apart.

With this, the int field has no purpose, and the selection callback only writes countryCode and countryName. I compare the code through Object.equals on the value read from the view model, after a null check. That avoids guessing its exact type, and it keeps a null code from matching an entry whose area code is also null. The file header says the last index is kept in the activity, which will no longer be true, so I rewrite that sentence. I also update the field comment and the callback comment to match.

A test should cover a few cases. After picking the third entry of a three-item list, a reordered list must open on that country's new position, and a two-item list that contains it must not give position 2. When the view model holds only an area code, the picker should open on the first entry with that code. When nothing matches, it should open on 0.

@@ -4,8 +4,8 @@
  * events. Tapping the code button calls viewModel.getCode(). The countdown starts only when the
  * view model reports that a code was sent. When the view model publishes a country list, the
  * activity opens a bottom list. The chosen entry is written back into the view model's countryCode
- * and countryName. The last chosen index is kept in this activity so the next picker opens on the
- * same entry.
+ * and countryName. Each new picker opens on the entry matching the country the view model holds,
+ * looked up in the list just received.
  */
 package com.lanrinex.module_base.common_ui.login.pwd_reset;
 
@@ -36,11 +36,32 @@
 public class LoginPwdResetActivity extends BaseActivity<ActivityLoginPwdResetBinding, LoginPwdResetViewModel> {
 
     /**
-     * Index of the last picked country, passed to each new picker as its selected position. It
-     * starts at 0 before any choice and is reused as-is against whatever list the server returns
-     * next.
+     * Finds the entry of the received list that matches the country the view model holds, so the
+     * picker opens on it. The full "zhName(enName)" text is tried first because several countries
+     * may share one area code; the area code alone is the fallback. When nothing matches, or the
+     * list is empty, the first entry is used.
      */
-    private int supportCountrySelectedPosition = 0;
+    private int findSelectedCountryPosition(List<SupportCountryBean> list) {
+        String currentName = viewModel.countryName.get();
+        for (int i = 0; i < list.size(); i++) {
+            if (formatCountryName(list.get(i)).equals(currentName)) {
+                return i;
+            }
+        }
+        Object currentCode = viewModel.countryCode.get();
+        if (currentCode != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (currentCode.equals(list.get(i).getAreaCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private String formatCountryName(SupportCountryBean bean) {
+        return bean.getZhName() + "(" + bean.getEnName() + ")";
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -121,13 +142,12 @@
                 listTemp.add(bean.getZhName());
             }
             XPopup.Builder builder = new XPopup.Builder(this);
-            // On selection, the index is saved and countryCode gets the entry's area code.
-            // countryName gets "zhName(enName)", so names "A" and "B" give "A(B)". Both fields
-            // feed the view model's checks and requests.
-            BottomListPopup bottomListPopup = new BottomListPopup(this, getString(R.string.register_choose_country), listTemp, supportCountrySelectedPosition, (s, position) -> {
-                supportCountrySelectedPosition = position;
+            // On selection, countryCode gets the entry's area code and countryName gets
+            // "zhName(enName)", so names "A" and "B" give "A(B)". Both fields feed the view
+            // model's checks and requests, and the next picker opens on the entry matching them.
+            BottomListPopup bottomListPopup = new BottomListPopup(this, getString(R.string.register_choose_country), listTemp, findSelectedCountryPosition(list), (s, position) -> {
                 viewModel.countryCode.set(list.get(position).getAreaCode());
-                viewModel.countryName.set(list.get(position).getZhName() + "(" + list.get(position).getEnName() + ")");
+                viewModel.countryName.set(formatCountryName(list.get(position)));
             });
             builder.asCustom(bottomListPopup).show();
         });
